Tapping a message in the push list sometimes has no visible effect. This happens when the message type is unknown, when the id is missing on an interaction message, when the payload cannot be parsed, and for every message in the growth category. The user cannot tell whether the tap was registered and probably taps again. Whenever this screen finds nothing to open for a tapped message, in any category, it should briefly tell the user that the message cannot be viewed. Messages that open something today must keep opening exactly the same thing.

A tap on a row ends in one of several branches, and many of them finish without doing anything. In categories "5", "6" and "7" the `catch (e: Exception)` body is empty, so a payload that Gson rejects disappears without a trace. The `mType == "8"` branch is empty as well, and a category outside the known ones matches no branch at all. From the user's side all of these look like a frozen list.

The helper methods have the same gap in other forms. `interactGoto` checks each id with `!= null` and has no alternative when the check fails, and an `operType` outside its chain falls out at the bottom. `systemGoto` and `masterGoto` use a `when` on `msg.type` without an `else`, and their `catch` calls `printStackTrace()`, which helps a developer but tells the user nothing. In `masterGoto`, type "3" with a mark other than "0" or "1" is one more silent exit.

What is missing is an answer to the user, so I add one small private method, `showNoTarget`, which shows a short `Toast`, and I call it from every branch that gives up. A toast suits this because the list is still usable and nothing needs confirming. It is also plain Android, so the only import needed is `android.widget.Toast`.

I consider having the three helpers return a Boolean and showing the toast once in `pushMsgCallback`. That would put the call in one place, but every successful branch would then have to report success, including the ones that only hand the tap to the presenter. Forgetting one of those would show the hint on top of a screen that did open. Calling `showNoTarget` at the dead ends leaves the successful branches alone, and a missed dead end merely behaves as it does today.

Take category "6" with a payload of type "9" and objectId "12". Under the present lines it parses correctly, matches neither type "1" nor types "2" and "3", and the method returns with nothing on screen. With the new `else` the same tap shows "该消息暂时无法查看". A payload of type "2" still reaches `startActivity(intent)` with the same extras and shows no toast.

Take an interaction message with `operType` "10" whose `societyId` is null. Today the null check fails and the tap vanishes; afterwards the `else` shows the hint. When `societyId` is "55", `PostBarCommentActivity` opens with the same arguments as before. An `operType` of "77" matches nothing in the chain and now reaches the final `else`.

The exception paths need some care. In `systemGoto` and `masterGoto` I keep `printStackTrace()` and add the hint after it, so the diagnostic output is unchanged. Those `catch` blocks also cover exceptions thrown by the start calls, and the hint is right there too, because the screen did not open. In the three inline categories I only fill the empty body and do not start printing the exception, since that would be a separate decision.

For category "8" I turn the empty branch into a plain `else`. Both "8" and any unrecognised category have nowhere to go, so they deserve the same answer, and a single `else` covers them without a duplicated body. The list does open for the growth category, so its rows can be tapped, and a short message is better than silence. If that category gains a destination later, it can get its own branch again.

Some cases stay outside this change. A system message of type "5", or a master message of type "3" with mark "0", goes to the presenter through `mentorRecognise()`. What happens next is decided there, so I show no hint at that point. I also add no check for a null `objectId` in the parsed payloads; those values are passed on as they are now. `interactGoto` has no `try`, and a nested object such as `societyPraise` being null is treated exactly as before, because only the id check gains an alternative.

Several comments describe the silence as intended behaviour and would become false. The note in category "5" says that the empty catch swallows the exception, the one in category "6" says that other types are ignored, and the KDoc on `pushMsgCallback` and on the three helpers says that taps are ignored, skipped or dropped. I reword each of them. The companion object's comment says that "8" is compared as a literal, which stops being true once that branch is an `else`, so it now says where "8" ends up.

In `interactGoto`, the three branches that open `DynamicDetailsActivity` use an `if` without braces. I add braces there while giving them an `else`, which matches the braced checks for "4", "9" and "10" in the same method. It also lets me drop the trailing semicolons on two of those calls, so no semicolon sits awkwardly in front of an `else`. The calls themselves keep their arguments.

A test should pin down both sides. It should check that the toast appears for an invalid payload in categories "1", "3", "5", "6" and "7", for an unknown type in "1", "3" and "6", for any tap in "8", and for a null id under each handled `operType` in "2". Master type "3" with mark "2" should show it, while mark "0" should reach the presenter without it. It should also check that a valid message, for example a system message of type "13", starts its screen and shows no toast, because a hint over a successful navigation would be the most confusing regression here.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,8 +77,8 @@
     private val mRefreshManager = RefreshManager()
 
     /**
-     * Only categories 1 to 3 are named here; "5", "6", "7" and "8" are compared as literals in
-     * onCreate and pushMsgCallback.
+     * Only categories 1 to 3 are named here; "5", "6" and "7" are compared as literals in onCreate
+     * and pushMsgCallback, and "8" takes the last else in both.
      */
     companion object {
         val TYPE_MSG_SYSTEM = "1"
@@ -182,7 +183,7 @@
 
     /**
      * Categories 2, 1 and 3 go to helper methods; "5", "6" and "7" are handled inline; "8" and any
-     * other category ignore the tap.
+     * other category have no screen to open. A tap that finds nothing to open ends in showNoTarget.
      */
     override fun pushMsgCallback(data: PushInfoList) {
         if (mType == TYPE_MSG_INTERACT) {
@@ -193,8 +194,8 @@
             masterGoto(data)
         } else if (mType == "5") {
             try {
-                // If pushMsg is not valid JSON for PushMsg, Gson throws, the empty catch below
-                // swallows it and the tap does nothing.
+                // If pushMsg is not valid JSON for PushMsg, Gson throws and the catch below tells
+                // the user that the message cannot be viewed.
                 val msg = Gson().fromJson(data.pushMsg, PushMsg::class.java)
                 // Created lazily and reused across taps in categories 5, 6 and 7, while systemGoto
                 // builds a new one for each tap.
@@ -204,13 +205,13 @@
                 mCheckCourseUtil?.startCheckCourse(this, msg.objectId)
 
             } catch (e: Exception) {
-
+                showNoTarget()
             }
         } else if (mType == "6") {
             try {
                 val msg = Gson().fromJson(data.pushMsg, PushMsg::class.java)
                 // Type "1" opens the course check, "2" and "3" open the message detail with the
-                // original type passed along, and other types are ignored.
+                // original type passed along, and other types only show the hint.
                 if (msg.type == "1") {//课程评论
                     if (mCheckCourseUtil == null) {
                         mCheckCourseUtil = CheckCourseUtil()
@@ -222,11 +223,13 @@
                     intent.putExtra("id", msg.objectId)
                     intent.putExtra("type", msg.type)
                     startActivity(intent);
+                } else {
+                    showNoTarget()
                 }
 
 
             } catch (e: Exception) {
-
+                showNoTarget()
             }
         } else if (mType == "7") {
             try {
@@ -245,11 +248,19 @@
                 }
 
             } catch (e: Exception) {
-
-            }
-        } else if (mType == "8") {
-
-        }
+                showNoTarget()
+            }
+        } else {
+            showNoTarget()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message has nothing to open, so the tap does not look lost.
+     * Taps handed to the presenter do not come here, because the presenter decides what follows.
+     */
+    private fun showNoTarget() {
+        Toast.makeText(this, "该消息暂时无法查看", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -260,29 +271,40 @@
     /**
      * Reads operType and nested objects straight from the list item, with no JSON parsing. "2" and
      * "8" share the praise branch; "5", "9" and "10" all take societyId from societyChoice but
-     * open different screens. Unknown operType values do nothing, and a null id skips navigation.
+     * open different screens. Unknown operType values and null ids open nothing and show the hint.
      */
     private fun interactGoto(data: PushInfoList) {
         if (data.operType == "2" || data.operType == "8") {
             val praise = data.societyPraise
             val societyId = praise.societyId
-            if (societyId != null)
-                DynamicDetailsActivity.startThsiActivity(this, societyId);
+            if (societyId != null) {
+                DynamicDetailsActivity.startThsiActivity(this, societyId)
+            } else {
+                showNoTarget()
+            }
         } else if (data.operType == "3") { //评论
             val comment = data.societyComment
             val societyId = comment.societyId
-            if (societyId != null)
-                DynamicDetailsActivity.startThsiActivity(this, societyId);
+            if (societyId != null) {
+                DynamicDetailsActivity.startThsiActivity(this, societyId)
+            } else {
+                showNoTarget()
+            }
         } else if (data.operType == "4") { //关注
             val operUserId = data.operUserId
             if (operUserId != null) {
                 PersonHomePageActivity.startThisActivity(this, operUserId, true)
+            } else {
+                showNoTarget()
             }
         } else if (data.operType == "5") { //精选
             val choice = data.societyChoice
             val choiceId = choice.societyId
-            if (choiceId != null)
+            if (choiceId != null) {
                 DynamicDetailsActivity.startThsiActivity(this, choiceId)
+            } else {
+                showNoTarget()
+            }
         } else if (data.operType == "9") {
             val choice = data.societyChoice
             val choiceId = choice.societyId
@@ -290,6 +312,8 @@
                 val intent = Intent(this, PostBarAnswerListActivity::class.java)
                 intent.putExtra("askId", choiceId)
                 startActivity(intent)
+            } else {
+                showNoTarget()
             }
         } else if (data.operType == "10") {
             val choice = data.societyChoice
@@ -298,13 +322,17 @@
                 // Passes the choice's answerId along with its societyId, so the comment screen
                 // opens for that answer.
                 PostBarCommentActivity.startThisActivity(this, choiceId, choice.answerId, 0, true)
-            }
+            } else {
+                showNoTarget()
+            }
+        } else {
+            showNoTarget()
         }
     }
 
     /**
      * Parses pushMsg and routes on its type; any exception, from parsing or from a target screen's
-     * start call, is printed and the tap is dropped.
+     * start call, is printed and, like an unknown type, ends in the hint.
      */
     private fun systemGoto(data: PushInfoList) {
         try {
@@ -373,16 +401,20 @@
                     // Only the paper id is passed; the second argument is left null.
                     PaperInfoActivity.startThisActivity(msg.objectId, null, this)
                 }
+                else -> {
+                    showNoTarget()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoTarget()
         }
     }
 
     /**
      * Type "1" opens a weekly detail in master mode. Type "2" opens the submit screen when mark is
      * "0", or the work detail in master mode otherwise. Type "3" asks the presenter when mark is
-     * "0" and opens the answer screen when mark is "1"; other marks and types do nothing.
+     * "0" and opens the answer screen when mark is "1"; other marks and types show the hint.
      */
     private fun masterGoto(data: PushInfoList) {
         try {
@@ -413,11 +445,17 @@
                         presenter?.mentorRecognise()
                     } else if (msg.mark == "1") {//集团
                         MasterAnswerActivity.startThisActivity(this, "1");
-                    }
+                    } else {
+                        showNoTarget()
+                    }
+                }
+                else -> {
+                    showNoTarget()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoTarget()
         }
     }
 
